The alert list asks for its next page only when one exact row, the third from the end, is bound. If that row is already on screen when the list changes, or is bound while `isEnabled` is true, paging can stall. Lists of two or three alerts never ask at all, and scrolling back and forth over that row asks repeatedly.

Any alert among the last three rows should trigger the request, at most once per applied state, including rows already on screen after an update. The first row still must not trigger it, and a failed page must not be retried in a loop.

The paging trigger lives in `isNearEnd`, which `onBindViewHolder` consults for every alert row. It returns true only when `isEnabled` is false, the position is not 0, and the position equals `itemCount - 3`. The request therefore hangs on a single bind of a single row, and nothing remembers whether that request has been made. Both halves cause trouble: the equality makes the trigger easy to miss, and the lack of memory makes it fire again each time that row is rebound.

With 10 rows, the present condition holds at position 7 only. If row 7 is bound while `isEnabled` is true, nothing is asked. If `isEnabled` then turns false, binding rows 8 and 9 does not ask either, because neither position equals 7. The user reaches the end of the list and no page is requested until row 7 happens to be bound again. Conversely, if row 7 is recycled and rebound twice while `isEnabled` stays false, `onLoadMore` is called twice for the same page.

A small update shows the same weakness from another side. Suppose the list grows from 10 rows to 11 while the old rows 8 and 9 are on screen. The matching position is now 8, but a row that the diff leaves unchanged is not bound again, so its bind never comes. The new row at position 10 is bound and does not match. Widening the condition alone helps when the new row is bound, but not when the list shrinks and no row is bound at all.

Short lists are excluded outright. With 3 rows, `itemCount - 3` is 0, which the position check rejects, and with 2 rows it is -1, which no position equals. I want these lists to page as well, so the condition becomes a range: position greater than 0 and at least `itemCount` minus three. With 10 rows that matches 7, 8 and 9, and with 3 rows it matches 1 and 2. Position 0 stays excluded, so a list with a single alert still never asks, which is what callers get today.

A range without memory would make the repetition worse, since three binds would give three calls. I therefore record that a request has been made and clear the record when the next state is applied. Binding rows 7, 8 and 9 in turn then gives one `onLoadMore` call, from row 7, and rebinding any of them under the same state gives none. I set the record before calling the listener, because the listener may well render a new state from inside that call.

The record has to belong to the state whose rows are actually in the list. Today `updateState` stores the new state first and then submits the rows, and the comment there admits that `isNearEnd` may briefly combine the new state with the old item count. If I cleared the record at that moment, a bind during the diff could ask again on the strength of the old count. `submitList` accepts a commit callback that runs once the list is in place, so I take over the state there, together with clearing the record.

The cost of that choice is that a bind during a running diff is judged by the state still being shown, even if a newer one has `isEnabled` set to true. I accept this because in the usual sequence the request that led to the newer state is already recorded, so a second call is suppressed. When several states are rendered in quick succession, `ListAdapter` drops the superseded lists along with their callbacks, and only the one that lands is taken over. The first non-empty list submitted to an empty adapter is applied synchronously, so code that renders once and then binds sees the right state.

For rows already on screen I need to know which alert holders are attached. The adapter already has attach and detach hooks for the listener, so I keep a set of content holders there. After a state is applied, I check their `adapterPosition`, which takes pending adapter updates into account, unlike the last laid-out position. A holder whose row has gone reports `NO_POSITION`, which is -1, and the `position > 0` test rejects it. Placeholder holders stay out of the set, because only alert rows trigger paging now.

Checking after every applied state would be dangerous on its own. If a page fails and the list comes back with the same rows and `isEnabled` false, the visible last row would ask immediately, fail again, and so on. I therefore remember the row count at the time of the last request and let the on-screen check run only when the count differs. A request made at 10 rows that ends with 10 rows stays quiet until a row near the end is bound again, while one that ends with 11 may ask at once if the end is still in view.

I considered calling `notifyItemChanged` on the last rows after each update, which would route everything through the bind. That would rebind rows whose content has not changed and could start change animations just to trigger a callback. A scroll listener on the `RecyclerView` is another option, but it would move the paging rule out of the adapter, and it does nothing for a list that is too short to scroll. Keeping the rule beside the bind is the smaller step.

If no listener is set, the request is neither made nor recorded, so a later bind can still ask once a listener exists. Holders continue to receive the listener on attach and lose it on detach. The `onLoadMore` signature does not change, so `Interactor`, which extends `AlertListCallback`, still compiles. Implementers do notice a difference in timing: the call can now come right after rows are applied, not only during a bind, and I want the interface to say so.

One assumption still has to be checked: a page load that fails should lead to another rendered state. The record is cleared only when a state is applied, so a failure that renders nothing would hold back further requests until the next render. Probably `isEnabled` changes around a load, which would provide that state, but the code behind `onLoadMore` should confirm it.

Tests should pin down the range and the memory separately. With 10 alerts, binding 7, 8 and 9 should give exactly one call, and binding 6 should give none. With 3 alerts, position 0 should give none and position 1 should give one. Rendering again and rebinding should allow a second call, and no call should happen while `isEnabled` is true. The on-screen check needs a laid-out `RecyclerView`, because a holder without one reports -1: shrinking a visible list should ask once, and rendering equal rows after a request should not ask by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the alerts view state as a RecyclerView list. Render stores the state and submits its
  * rows, which DiffUtil matches by id and compares with equals. Alert rows bind to a content holder
- * and may call onLoadMore near the end, while placeholder rows get an empty holder. Holders
- * receive the listener on attach and lose it on detach, so a new listener reaches them only as
- * they next attach.
+ * and placeholder rows to an empty one. onLoadMore is called at most once per applied state, when
+ * an alert row near the end is bound or when a changed list leaves one near the end on screen.
+ * Holders receive the listener on attach and lose it on detach, so a new listener reaches them
+ * only as they next attach.
  */
 package com.evnofen.feature.alerts
 
@@ -22,25 +23,61 @@
 ), ViewStateRenderer<AlertListViewState> {
 
     interface AlertListCallback: AlertViewHolder.AlertActionListener {
+        /**
+         * Called when the list nears its end and wants the next page, at most once for each state
+         * applied to the list. The call comes from a row bind or right after new rows are applied.
+         */
         fun onLoadMore()
     }
 
     var listener: AlertListCallback? = null
 
+    // The state whose rows are in the list; it trails the last rendered one while a diff runs
     private var viewState: AlertListViewState = EmptyAlertsViewState
 
-    // Asks for the next page when the third-to-last row is bound
+    // Whether onLoadMore has already been called for viewState
+    private var loadMoreRequested = false
+
+    // The item count when onLoadMore was last called, or 0 before the first call
+    private var requestedRowCount = 0
+
+    // Holders of the alert rows that are currently on screen
+    private val attachedRows = mutableSetOf<AlertViewHolder.ContentViewHolder>()
+
+    // True for the last rows of the list, from which the next page is asked for
     private fun isNearEnd(position: Int): Boolean {
-        // Example: with 10 rows it fires at position 7, and with 3 rows position 0 matches but is
-        // excluded. It fires only while isEnabled is false.
-        return !viewState.isEnabled && position != 0 && position == itemCount - 3
+        // Example: with 10 rows positions 7 to 9 match, and with 3 rows positions 1 and 2 match
+        // but 0 is excluded. NO_POSITION never matches, nor does any row while isEnabled is true.
+        return !viewState.isEnabled && position > 0 && position >= itemCount - LOAD_MORE_ROWS
     }
 
     private fun updateState(value: AlertListViewState) {
-        // ListAdapter applies the list after an off-thread diff, so isNearEnd may briefly see the
-        // new state with the old item count.
+        // ListAdapter applies the list after an off-thread diff. The state is taken over together
+        // with its rows, so isNearEnd does not pair one state with the item count of another.
+        submitList(value.value) { onRowsApplied(value) }
+    }
+
+    private fun onRowsApplied(value: AlertListViewState) {
         viewState = value
-        submitList(value.value)
+        loadMoreRequested = false
+
+        // Unchanged rows are not bound again, so those on screen are checked here. The count
+        // check keeps a page that failed or came back empty from being asked for in a loop; that
+        // retry waits for the next bind.
+        if (itemCount != requestedRowCount && attachedRows.any { isNearEnd(it.adapterPosition) }) {
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        // Without a listener nothing is recorded, so a later bind can still ask
+        val target = listener ?: return
+        if (loadMoreRequested) return
+
+        // Recorded before the call, since the listener may render a new state from inside it
+        loadMoreRequested = true
+        requestedRowCount = itemCount
+        target.onLoadMore()
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -51,7 +88,7 @@
                 // getItemViewType.
                 holder.bind(getItem(position) as RowType.AlertItem)
                 if (isNearEnd(position)) {
-                    listener?.onLoadMore()
+                    requestLoadMore()
                 }
 
             }
@@ -84,12 +121,18 @@
     override fun onViewAttachedToWindow(holder: AlertViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.listener = listener
+        if (holder is AlertViewHolder.ContentViewHolder) {
+            attachedRows.add(holder)
+        }
     }
 
 
     override fun onViewDetachedFromWindow(holder: AlertViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.listener = null
+        if (holder is AlertViewHolder.ContentViewHolder) {
+            attachedRows.remove(holder)
+        }
     }
 
     override fun render(viewState: AlertListViewState) {
@@ -117,7 +160,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // How many rows at the end of the list ask for the next page
+        private const val LOAD_MORE_ROWS = 3
+    }
 }
 
 // The inbox state's rows and their keys under the names this adapter reads them by.
